On the feedback screen nothing changes after the user taps submit until the server answers. On a slow connection the button still looks ready, so a second tap sends the same feedback again and produces duplicate entries and duplicate toasts. The fields also stay editable, so the text on screen may no longer match what was sent. While a submission is pending, the form should visibly show that it is sending and refuse further taps. After a failure or a network error it should return to normal with the typed text still there, so the user can try again.

Today `submit` reads both fields and checks them in order: empty phone, invalid phone, empty feedback. It then creates a `SuggestionApi` and calls `suggest(phone, suggest, response)`. Nothing about the screen changes after that call. `submitButton` stays enabled and keeps its label, and `phoneText` and `suggestText` stay editable. Only the shared `response` callback reacts later. On success it shows "反馈成功!" and calls `finish()`. On failure it shows "反馈失败!". On a network error it shows the `net_work_error` string.

The gap is the time between the call and the answer. Suppose the user enters 13812345678, types some feedback, and taps twice before the server replies. Under the present lines both taps pass every check, so `suggest` runs twice with the same values. Two requests go out, two success toasts appear, and `finish()` runs twice. The screen gives no sign that the first tap did anything, so a second tap is an easy mistake. Editing the feedback text in that window also works, which leaves the screen showing text that differs from what was sent.

I want one small piece of state and one place that applies it. A boolean `submitting` records that a request is pending. A helper `setSubmitting(boolean)` sets the flag and enables or disables the button and both fields together. While sending it swaps the button label for "提交中...", and afterwards it puts the old label back. I keep the old label in `submitLabel`, taken from `submitButton.getText()` at the moment the form locks. That way I never hard-code the button's normal text, which comes from the layout. The restore only happens if a label was saved, so unlocking a form that was never locked cannot blank the button.

I could rely on `setEnabled(false)` alone. But two taps can arrive close enough together that both reach `onClick` before the disabled state has any effect. So `submit` also returns at once when `submitting` is true. The guard comes before any field is read, so a click during sending shows no toast at all. Disabling the button without the flag would leave that race open. The flag without visible changes would silently ignore taps that the user believes did nothing.

The form locks only after all three checks pass, right before `suggest` is called. A validation failure therefore never locks anything, and the toasts for an empty or invalid phone, or empty feedback, behave exactly as now. On the callback side, the failure branch of `onResponse` and `onErrorResponse` both call `setSubmitting(false)` before their toasts. The user gets back an enabled button with its normal label and fields that still hold the typed text. That matches what the existing comments promise about retrying. On success I leave the form locked, because `finish()` follows immediately and unlocking it would only flash the button back to ready. I reword both comments in the callback so they describe this unlocking.

Take the same double tap under the new lines. The first tap passes validation, locks the form, shows "提交中...", and sends one request. The second tap hits the `submitting` guard and returns, so exactly one request is sent. If the server then reports failure, the user sees "反馈失败!", the button shows its original label again, and a new tap sends a fresh request. If instead the phone is typed as 12812345678, the invalid-number toast appears as before and the form never locks.

One edge remains. If `suggest` ever threw synchronously, the form would stay locked. It is probably asynchronous and reports problems through `onErrorResponse`, and I am not adding handling for a case the code gives no sign of. Back navigation through `btn_back` is untouched, so the user can always leave while a request is pending. The account prefill in `initData` runs before any submission and is unaffected. `SettingsActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down three things. Two clicks on submit with valid input should produce exactly one `suggest` call. The button and fields should be disabled after a valid submit and enabled again, with the original label restored, after a failure response and after a `VolleyError`. A submit that fails validation should leave everything enabled and the label unchanged.

@@ -34,6 +34,9 @@
 	private EditText suggestText;
 	private Button submitButton;
 	
+	private boolean submitting;
+	private CharSequence submitLabel;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 	}
 	
 	private void submit(){
+		// Ignore taps while an earlier submission is still waiting for an answer.
+		if(submitting){
+			return;
+		}
 		String phone = phoneText.getText().toString();
 		String suggest = suggestText.getText().toString();
 		if(Utils.isEmptyStr(phone)){
@@ -88,8 +95,26 @@
 			MyToast.makeText(this, "请输入您的反馈意见!",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		SuggestionApi suggestionApi = new SuggestionApi();
 		suggestionApi.suggest(phone, suggest, response);
+	}
+	
+	/**
+	 * Locks the form while a submission is pending, so the request cannot be sent twice and the
+	 * text cannot change under it. Unlocking restores the button label saved when it was locked.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		phoneText.setEnabled(!submitting);
+		suggestText.setEnabled(!submitting);
+		if(submitting){
+			submitLabel = submitButton.getText();
+			submitButton.setText("提交中...");
+		}else if(submitLabel != null){
+			submitButton.setText(submitLabel);
+		}
 	}
 	
 	FormResponse<CodeModel> response = new FormResponse<CodeModel>() {
@@ -98,16 +123,20 @@
 		public void onResponse(CodeModel response) {
 			if(SUCCESS == response.getSuccess()){
 				MyToast.makeText(FeedbackActivity.this, "反馈成功!",Toast.LENGTH_SHORT).show();
-				// A failure keeps the screen open with the input intact, so the user can retry.
+				// The form stays locked on success, since the screen is closing anyway. A failure
+				// keeps the screen open with the input intact and unlocks it, so the user can retry.
 				finish();
 			}else{
+				setSubmitting(false);
 				MyToast.makeText(FeedbackActivity.this, "反馈失败!",Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A network error likewise leaves the screen and the typed text in place.
+			// A network error likewise leaves the screen and the typed text in place, and
+			// unlocks the form for another try.
+			setSubmitting(false);
 			MyToast.makeText(FeedbackActivity.this, getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
 		}
 
